The remote language debug popup only ever shows the result of the latest lookup. Checking a handful of keys means retyping each one, because a new search wipes the previous answer and closing the popup loses everything.

Please let the popup keep the last five keys looked up while the app is running. They should appear with their current translations below the latest result, and be there again when the popup is reopened. Tapping one should put it back in the field and search it again. A first lookup should look just as it does now.

The popup is a checking tool: someone types a key, presses search, and reads what the language manager holds for it. Today searchText reads the field, calls getTranslation, and assigns the outcome straight to tvResult. That assignment is the whole memory of the dialog, so each search overwrites the one before it. Nothing records which keys were tried, and the result text does not say which key it belongs to.

Closing the popup makes it worse. The header says that the companion's show builds a new dialog each time, so anything held in the instance goes with it. The companion holds only sDialog, a reference to the latest dialog and not a record of what was searched. If the recent keys are to survive a reopen, they have to live in the companion. Strings are all I need to keep there, so the list adds no further hold on a context or a view.

The main choice is whether to remember keys alone or keys together with their answers. Storing answers would be slightly less work per render, but it would show stale text: if the translations change between two looks at the popup, a saved answer would contradict a fresh search for the same key. For a debug tool that is the wrong failure. I keep only keys and look each one up whenever the list is drawn. With a cap of five that is at most five calls to getTranslation per render, and I expect that call to be a cheap in-memory read, though that is worth confirming.

Another way would be to accept several keys in the field at once, split on spaces or commas. I decide against it because a key could contain such a character, and splitting would then break a lookup that works today. The typed text keeps going to getTranslation exactly as it is, with no trimming or splitting.

The lookup itself moves unchanged into its own function, since it now serves both the current text and the recent keys. Empty input still skips getTranslation, and null and empty results both still become 未找到. The drawing function puts the result for the searched text first, with no label, then each other recent key on its own line with its result beneath. Filtering out the searched text avoids printing the same key twice.

Take a key home_title that translates to Home, followed by a mistyped home_titel that has no translation. Under the present code the first search shows Home, and the second replaces it with 未找到. Under the new code the first search still shows exactly Home, because the only remembered key is the one just searched. The second shows 未找到, then a blank line, then home_title with Home under it. Reopening the popup lists home_titel with 未找到 and home_title with Home, newest first.

Opening needs a state of its own, because nothing has been searched in that dialog yet. I represent it with a null text, which prints no leading result. Passing an empty string instead would put a misleading 未找到 at the top. On the very first opening the list is empty and I leave tvResult untouched, so whatever it displays initially stays. An actual search with an empty field still prints 未找到, followed by the recent keys, and the empty string is never remembered.

Keys without a translation are remembered too. They are often the interesting ones: a typo to correct, or a key that is expected to show up later. Searching a key that is already in the list moves it to the front, so repeating one key cannot push the others out. After six different keys the oldest disappears, which leaves the current one and four others below its result.

For tapping, I put a ClickableSpan on the key part of each entry and give tvResult a LinkMovementMethod. That needs no new view and no layout change, and the default link style marks what can be tapped. The movement method has to be set before any tap can reach a key, so it goes into onCreate ahead of the first draw. A tap fills the field and runs the same searchText as a typed search, then clears focus and hides the keyboard so the refreshed result is not covered. The header comment says the lookup starts only from the search action, which stops being true, so it needs correcting.

LiveRoomMoreDialog opens the popup with show(context) and nothing else. That call compiles and behaves as before, apart from the recent keys appearing when there are any. What still has to be checked on a device is the layout: up to five entries take more room than a single translation, and if tvResult has a fixed height or a line limit, the older entries may have to be reached by scrolling.

Tests should pin down the text of tvResult. A first lookup should equal the bare translation, and a second should have the first key and its value below it. A repeated key should appear once, a sixth distinct key should drop the oldest, and an empty search should add nothing to the list. I would also create a second dialog after a change in the translations and confirm that it shows the new value, since that is the reason for storing keys alone.

@@ -1,14 +1,21 @@
 /*
  * A debug popup that looks up a translation for the text typed into its field and shows the result
- * below it. The lookup starts only from the keyboard's search action and goes through the language
- * manager of SecondApplication.sLiveInstance. The companion's show builds a new dialog, stores it
+ * below it, followed by the other recently searched keys. The lookup starts from the keyboard's
+ * search action or from a tap on a recent key, and goes through the language manager of
+ * SecondApplication.sLiveInstance. The recent keys are kept in the companion, so they outlive a
+ * single dialog. The companion's show builds a new dialog, stores it
  * in sDialog, and passes it to XPopupHelper with a callback that reports true when it appears and
  * false when it closes. The companion's dismiss closes the stored dialog only while it is showing.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -46,20 +53,71 @@
             }
         }
 
+        // Taps on the recent keys only arrive with a movement method, which has to be in place
+        // before the text is set.
+        binding.tvResult.movementMethod = LinkMovementMethod.getInstance()
+        if (sRecentKeys.isNotEmpty()) showResults(null)
+
         binding.ivClose.setDebouncedClickListener {
             dismiss()
         }
     }
     private fun searchText(v: TextView) {
         val text = v.text.toString()
+        if (text.isNotEmpty()) rememberKey(text)
+        showResults(text)
+    }
+
+    private fun lookUp(key: String): String {
         // Empty input skips the lookup; a null or empty result from getTranslation both show the
         // not-found text.
-        val ret = if (text.isNotEmpty()) SecondApplication.sLiveInstance.sLanguageManager.getTranslation(text) else null
-        binding.tvResult.text = ret?.ifEmpty { "未找到" } ?: "未找到"
+        val ret = if (key.isNotEmpty()) SecondApplication.sLiveInstance.sLanguageManager.getTranslation(key) else null
+        return ret?.ifEmpty { "未找到" } ?: "未找到"
+    }
+
+    /**
+     * Shows the result for text, then every other recent key with its own result. A null text means
+     * nothing has been searched in this dialog yet, so only the recent keys appear.
+     */
+    private fun showResults(text: String?) {
+        val builder = SpannableStringBuilder()
+        if (text != null) builder.append(lookUp(text))
+        sRecentKeys.filter { it != text }.forEach { key ->
+            if (builder.isNotEmpty()) builder.append("\n\n")
+            val start = builder.length
+            builder.append(key)
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    selectKey(key)
+                }
+            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(lookUp(key))
+        }
+        binding.tvResult.text = builder
+    }
+
+    private fun selectKey(key: String) {
+        binding.editRemoteLan.setText(key)
+        searchText(binding.editRemoteLan)
+        binding.editRemoteLan.clearFocus()
+        InputUtils.hideKeyboard(this)
     }
 
     companion object {
+        private const val MAX_RECENT_KEYS = 5
+
         var sDialog: DebugRemoteLanDialog? = null
+
+        // Newest first. Only the keys are kept; their translations are looked up on every display,
+        // so they are never out of date.
+        private val sRecentKeys = mutableListOf<String>()
+
+        private fun rememberKey(key: String) {
+            sRecentKeys.remove(key)
+            sRecentKeys.add(0, key)
+            if (sRecentKeys.size > MAX_RECENT_KEYS) sRecentKeys.removeAt(sRecentKeys.lastIndex)
+        }
+
         /**
          * The safe calls make this a no-op when no dialog was ever shown or the stored one is
          * already hidden.
